The category fetch spells out the same "Something went Wrong Failed to load data..!" toast twice, once for a bad reply and once for a failed request. It also unpacks every reply entry field by field inside the network callback. Tidy this so the error message lives in one place and turning an entry into a category is a single step. Nothing the user sees may change.

In `getcategories`, the success callback reads the "category_details" array. For every entry it pulls `cat_id`, `cat_name` and `cat_img` into locals, builds a `Cat_item`, calls the three setters and adds the item to `mlistitem`. That is nine lines of mapping code nested inside the loop, the try block and the anonymous handler. The same toast call, with the full message literal, appears in the `JSONException` catch and in `onFailure`. If the wording or duration ever changes, both copies have to be found and kept in step.

I plan to move the entry mapping into a small private method on the fragment. It takes one `JSONObject`, builds and returns a `Cat_item`, and declares `JSONException`. The loop then shrinks to adding `parseCategory(array.getJSONObject(i))` to the list. A second private method, `showLoadError`, holds the one toast call, and both the catch block and `onFailure` call it. Both helpers belong to the fragment rather than the handler, so the anonymous class can reach them and the fragment's own code could reuse them. I am leaving the `getContext() == null` guards where they are. They return early before any work happens, and tying them into the toast helper would hide the early return in `onSuccess`, where parsing must also be skipped.

Behaviour stays identical. Take the entry {"cat_id":"3","cat_name":"Games","cat_img":"g.png"}. Today it becomes a `Cat_item` with id "3", name "Games" and image "g.png" appended to `mlistitem`, and the new lines produce exactly the same item. Now take an entry that lacks `cat_img`. Today `getString` throws before the item is created. In the new method the id and name are set on a fresh item first, and then the same `JSONException` is thrown. That item is never returned or added, so the list looks the same either way. Any entries parsed before the bad one still stay in `mlistitem`, the adapter is not replaced, and the same toast appears, exactly as before.

Nothing outside the callbacks needs to change. The click listener still reads `mlistitem` by position, and the adapter is still built over that same list. The field names, the request parameters and the extra key passed on are untouched. The comment on missing keys throwing `JSONException` remains true, because `parseCategory` propagates the exception to the same catch block.

A test should feed a reply with two well-formed entries and check that `mlistitem` holds two items whose ids, names and images match in order. A second case should give the second entry no `cat_name` and check that the first item is still in the list, no new adapter is set, and the load-error toast text is the unchanged message.

@@ -50,6 +50,23 @@
      * Posts an empty parameter set to the category endpoint. The list is cleared when the request
      * is sent, not when the reply arrives.
      */
+    /**
+     * Builds one category from a "category_details" entry. A missing field throws
+     * JSONException, which the caller turns into the load error toast.
+     */
+    private Cat_item parseCategory(JSONObject c) throws JSONException {
+        Cat_item item = new Cat_item();
+        item.setCat_id(c.getString("cat_id"));
+        item.setCat_name(c.getString("cat_name"));
+        item.setCat_img(c.getString("cat_img"));
+        return item;
+    }
+
+    /** Tells the user the category list could not be loaded. */
+    private void showLoadError() {
+        Toast.makeText(getContext(), "Something went Wrong Failed to load data..!", Toast.LENGTH_LONG).show();
+    }
+
     public void getcategories(){
         mlistitem.clear();
         RequestParams params = new RequestParams();
@@ -71,15 +88,7 @@
                     // grid then keeps its previous adapter, or none at all, and a toast says so.
                     JSONArray array= response.getJSONArray("category_details");
                     for(int i=0; i< array.length();i++) {
-                        JSONObject c = array.getJSONObject(i);
-                        String cat_id = c.getString("cat_id");
-                        String cat_name = c.getString("cat_name");
-                        String cat_img = c.getString("cat_img");
-                        Cat_item item = new Cat_item();
-                        item.setCat_id(cat_id);
-                        item.setCat_name(cat_name);
-                        item.setCat_img(cat_img);
-                        mlistitem.add(item);
+                        mlistitem.add(parseCategory(array.getJSONObject(i)));
                     }
                     // A fresh adapter is built over the filled list on every successful reply,
                     // rather than notifying an existing one.
@@ -88,7 +97,7 @@
                 }
                 catch (JSONException e){
                     e.printStackTrace();
-                    Toast.makeText(getContext(), "Something went Wrong Failed to load data..!", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }
             @Override
@@ -98,7 +107,7 @@
                     // As in onSuccess, a detached fragment gets no toast.
                     return;
                 }
-                Toast.makeText(getContext(), "Something went Wrong Failed to load data..!", Toast.LENGTH_LONG).show();
+                showLoadError();
 
             }
 
